The galaxy model computes the visible, dark and total rotation curves in two separate places. The initialization page has its own copies of the formulas that the visible_mass, dark_mass and total_mass routines already hold, and the constraints page computes md and mdk inline just before calling a routine that computes them again. Any change to one formula now has to be made twice, and the copies can quietly drift apart. Each formula should live in one place and be shared by both pages. The computed values must stay exactly the same.

Right now _initialization1 does five things after placing the stars. It computes totalmass and starmass from the outermost star, fills alphavis together with vvis, omegavis and massvis, computes md and mdk, fills vdark and massdk, and finally fills alphatot together with vtot, omegatot and masst. Every one of those per-star formulas also exists, character for character, in the custom routines visible_mass, dark_mass and total_mass. The constraints page already uses those routines, so the model carries two copies of the physics.

_constraints1 has a second kind of duplication. It computes totalmass and starmass with the same expression as the initialization page (Math.pow(vel[np-1],2.0)*r[np-1], which equals the pow with an int exponent). Then it calls visible_mass, sets md and mdk inline, and calls dark_mass, whose first two statements assign md and mdk again with identical expressions. The inline pair does nothing, because nothing between it and dark_mass reads md or mdk.

The root of the problem is that the initialization page does not call the custom routines. I want a single home for each computation. The mass totals move into a new routine next to the others, galaxy_mass, which sets totalmass and starmass. Both pages then call galaxy_mass, visible_mass, dark_mass and total_mass in that order.

One difference needs care. The initialization loops also copy alpha into alphavis and alphatot, and the custom routines rightly do not touch angles, because the constraints page must not reset the stars' positions on every update. So the initialization page keeps one small loop that copies alpha into both alphavis and alphatot, and delegates everything else. The two copies are independent of each other and of the mass arrays, so merging them into one loop ahead of the mass routines changes no value. Previously alphatot was set after the dark arrays were computed, but no dark computation reads alphatot.

Another option would be to have _initialization1 simply call _constraints1. I reject that. _constraints1 also writes x, y and the other Cartesian arrays and sets fit, which would change what initialization leaves behind, and the page-enable flags let a user disable the constraints page independently. Keeping the pages separate and only sharing the mass routines preserves all of that.

The explanatory comments in the initialization page describe the formulas themselves: star i enclosing i stars, the dark mass turning negative for massf above 8, the normalisation of the dark profile, and speeds adding in quadrature. They move into the routines that now hold those formulas, so they stay next to the code they explain. The remark that vel and r change only during initialization moves with the totalmass expression into galaxy_mass. The "Order matters" comment in _constraints1 stays true, since dark_mass still relies on starmass and massf, and total_mass still relies on the visible and dark arrays.

Ordering also matters in _initialization1. galaxy_mass reads vel[np-1] and r[np-1], so it must run after the placement loop, and it does. visible_mass needs starmass. dark_mass needs totalmass and starmass. total_mass needs vvis, vdark, massvis and massdk. The call sequence satisfies all of these. The existing requirement that np be at least 1 is unchanged, because the [np-1] reads are the same as before.

Here is a worked example with the defaults np = 200 and massf = 1. Under both the old lines and the new ones, starmass is totalmass/1600, star 0 gets vvis[0] = 0, and md is totalmass minus 200·totalmass/1600, which is 0.875·totalmass. After _constraints1, fit is 0.125. With massf = 2, md becomes 0.75·totalmass in both versions, and vvis[i] grows by a factor of √2 relative to massf = 1. The arithmetic is the same expressions evaluated in the same order on the same inputs, so the doubles come out bit for bit identical.

No caller-visible name changes. visible_mass, dark_mass and total_mass keep their signatures, and the action handlers that call them (StarMassFactor, DM_L_scale, DM_M_scale) behave as before. galaxy_mass is new and public, like the other custom routines. The only other difference is that _constraints1 no longer assigns md and mdk twice per update.

A test should reset the model, run _initializeModel, and check two things. First, vvis, vdark, vtot, omegatot and masst must match values recomputed independently from r, vel, massf, dmf and rdm0. Second, alphavis and alphatot must equal alpha. A further run of _updateModel should leave those mass arrays unchanged and set fit to massf/8.

@@ -455,38 +455,17 @@
 	      mass[i] = vel[i]*vel[i]*r[i];
 	    } // end of for loop
 	    
-	    totalmass = Math.pow(vel[np-1],2)*r[np-1];
-	    // With massf = 1, the np stars together hold one eighth of totalmass, so fit = massf/8 =
-	    // 0.125.
-	    starmass = totalmass/(8.0*np);
+	    // Needs vel and r of the outermost star, so it runs after the loop above.
+	    galaxy_mass();
 	    for(int i = 0; i < np; i++) {
 	      alphavis[i] = alpha[i];
-	      // Star i encloses the i stars at smaller radius. Star 0 encloses none, so its visible
-	      // speed is 0.
-	      vvis[i] = Math.sqrt(i*starmass*massf/r[i]);
-	      omegavis[i] = vvis[i]/r[i];
-	      massvis[i] = vvis[i]*vvis[i]*r[i];
+	      alphatot[i] = alpha[i];
 	    } // end of for loop
 	    
-	    // Dark mass is whatever the stars leave. For massf > 8 it turns negative, mdk follows, and
-	    // the square roots below give NaN.
-	    md = totalmass-starmass*massf*np;
-	    // Normalises the profile (r/rdm0 − atan(r/rdm0)) so that the dark mass enclosed at r[np-1]
-	    // equals md·dmf. rdm0 must not be 0.
-	    mdk = md*dmf/(r[np-1]/rdm0-Math.atan(r[np-1]/rdm0));
-	    
-	    for(int i = 0; i < np; i++) {
-	      vdark[i] = Math.sqrt(mdk*(r[i]/rdm0-Math.atan(r[i]/rdm0))/r[i]);
-	      massdk[i] = vdark[i]*vdark[i]*r[i];
-	    } // end of for loop
-	    
-	    for(int i = 0; i < np; i++) {
-	      alphatot[i] = alpha[i];
-	      // Speeds add in quadrature because the enclosed masses add.
-	      vtot[i] = Math.sqrt(vvis[i]*vvis[i]+vdark[i]*vdark[i]);
-	      omegatot[i] = vtot[i]/r[i];
-	      masst[i] = massvis[i]+massdk[i];
-	    } // end of for loop
+	    // The visible, dark and total curves use the same routines as the constraints page.
+	    visible_mass();
+	    dark_mass();
+	    total_mass();
 	    
 	  } // end of _initialization1 method
 	
@@ -531,15 +510,10 @@
 	      ytot[i] = r[i]*Math.sin(alphatot[i]);
 	    } // end of for loop
 	    
-	    // vel and r change only in _initialization1, so totalmass is the same on every update
-	    // until the next initialization.
-	    totalmass = Math.pow(vel[np-1],2.0)*r[np-1];
-	    starmass = totalmass/(8.0*np);
+	    galaxy_mass();
 	    // Order matters: dark_mass uses starmass and massf, and total_mass uses the visible and
 	    // dark arrays.
 	    visible_mass();
-	    md = totalmass-starmass*massf*np;
-	    mdk = md*dmf/(r[np-1]/rdm0-Math.atan(r[np-1]/rdm0));
 	    dark_mass();
 	    total_mass();
 	    // Equals massf/8 by construction.
@@ -554,8 +528,18 @@
 // -------------------------------------------------------------
   
   
+  public void galaxy_mass () {
+    // vel and r change only in _initialization1, so totalmass is the same on every update
+    // until the next initialization. With massf = 1, the np stars together hold one eighth of
+    // totalmass, so fit = massf/8 = 0.125.
+    totalmass = Math.pow(vel[np-1],2)*r[np-1];
+    starmass = totalmass/(8.0*np);
+  }
+  
   public void visible_mass () {
     for(int i = 0; i < np; i++) {
+      // Star i encloses the i stars at smaller radius. Star 0 encloses none, so its visible
+      // speed is 0.
       vvis[i] = Math.sqrt(i*starmass*massf/r[i]);
       omegavis[i] = vvis[i]/r[i];
       massvis[i] = vvis[i]*vvis[i]*r[i];
@@ -564,6 +548,7 @@
   
   public void total_mass () {
     for(int i = 0; i < np; i++) {
+      // Speeds add in quadrature because the enclosed masses add.
       vtot[i] = Math.sqrt(vvis[i]*vvis[i]+vdark[i]*vdark[i]);
       omegatot[i] = vtot[i]/r[i];
       masst[i] = massvis[i]+massdk[i];
@@ -571,7 +556,11 @@
   }
   
   public void dark_mass () {
+    // Dark mass is whatever the stars leave. For massf > 8 it turns negative, mdk follows, and
+    // the square roots below give NaN.
     md = totalmass-starmass*massf*np;
+    // Normalises the profile (r/rdm0 − atan(r/rdm0)) so that the dark mass enclosed at r[np-1]
+    // equals md·dmf. rdm0 must not be 0.
     mdk = md*dmf/(r[np-1]/rdm0-Math.atan(r[np-1]/rdm0));
     for(int i = 0; i < np; i++) {
       vdark[i] = Math.sqrt(mdk*(r[i]/rdm0-Math.atan(r[i]/rdm0))/r[i]);
